When an opportunity save returns several opportunities, only the first one is added to the user's recently modified list. The mashup output is a wrapper holding more than one Opportunity element in that case. Any others are silently ignored. Every opportunity in the output should be recorded. A failure while recording one should not stop the rest. If the output contains no opportunity at all, the save result should still come back unchanged rather than the mashup failing. The recently modified list should reflect everything the user just saved.

Today `massageOutput` finds exactly one element to record. If the root node is named `Opportunity` it uses the root. Otherwise it asks `SCXmlUtil.getChildElement(outputEl, "Opportunity")` for a child. That call returns a single element, presumably the first match. The attributes `EnterpriseCode`, `OpportunityKey` and `OpportunityName` are then read from that element. Inside a try, they are turned into a definition string with `SAASaveUtils.getDefinitionString` and pushed through `SAASaveUtils.updateRecentlyModified` with the id "SFSSYS00001". The original `outputEl` is returned whenever an Opportunity element is found.

The gap is the single-element lookup. A wrapper output with three Opportunity children records only one of them. The user saved three records but sees one in the recently modified list. A second weakness follows from the same lookup. When there is no Opportunity at all, `apiOutput` is null and the `getAttribute` calls throw before the try, which the existing comment admits. A mashup whose only job here is bookkeeping then breaks the whole response.

I want the output method to work on a list of opportunity elements instead of one. A private helper builds that list. If the root is itself `Opportunity`, the list holds just the root, as today. Otherwise it walks `outputEl.getChildNodes()` and keeps every element node whose node name is `Opportunity`, checked with `SCUIUtils.equals` as the existing code does. I use the standard DOM `NodeList` and `Node` types for this, because the only `SCXmlUtil` lookup the file already relies on returns one element. I also take direct children only, not `getElementsByTagName`. The present lookup is a child lookup, and descending into nested structures could pick up opportunities that are merely referenced rather than saved.

The recording itself moves into a second private method that takes one element and the `SCUIContext`. It keeps the exact attribute names, entity type "OPPORTUNITY", the null trailing argument and the id "SFSSYS00001". It keeps the try and catch with `log.error(e)`. Because each call has its own try, an exception for the second opportunity is logged and the third is still recorded. With a single shared try, one bad entry would drop everything after it. The attribute reads stay before the try, as they are now. On a non-null element `getAttribute` does not throw; it returns an empty string for a missing attribute.

I considered keeping `getChildElement` and simply adding a null check. That would fix the crash but leave the main gap, the ignored extra opportunities. A loop over a collected list handles both cases with one code path: zero elements means nothing is recorded. I also considered recording only distinct keys. Two children with the same `OpportunityKey` are unlikely in a save response, and `updateRecentlyModified` probably handles repeats on its side, so I leave that alone.

Take an output whose root is `Opportunity` with OpportunityKey "K1". Today one entry for "K1" is recorded and the root is returned. Afterwards the behaviour is the same: the list holds only the root. Now take a root `Opportunities` with children for "K1" and "K2". Today only "K1" is recorded. Afterwards both "K1" and "K2" are recorded, in document order, and the root is returned unchanged. For a root with no Opportunity child, today a NullPointerException escapes `massageOutput`. Afterwards nothing is recorded and the root is returned.

The caller-visible changes are these. Extra opportunities now reach the recently modified list. An output without an opportunity no longer throws from this method. The returned element is still the untouched `outputEl`, and `massageInput` is not touched. The comment about apiOutput being null and the reads failing before the try becomes false. It goes away, replaced by comments on the new helpers. The remark that the original element is returned, not the extracted Opportunity, stays true.

New imports are needed for `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. Text and whitespace nodes between children must be skipped, which the `Node.ELEMENT_NODE` check does. I use an explicit type argument on the `ArrayList` to stay safe with older compiler levels.

A test should pin down four cases. A single-Opportunity root records one entry. A wrapper with two Opportunity children records two entries in document order. A wrapper with a non-Opportunity child records none, and the result is still the same element. A failure from `updateRecentlyModified` on the first child still lets the second child be recorded.

@@ -8,7 +8,12 @@
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is for mashup of create opportunity common code commands
@@ -39,6 +44,30 @@
   }
 
   /**
+   * Collects the opportunities in the output: the element itself if it is an Opportunity,
+   * otherwise every direct Opportunity child, in document order.
+   * 
+   * @param outputEl
+   * @return
+   */
+  private List<Element> getOpportunityElements(Element outputEl) {
+    List<Element> opportunities = new ArrayList<Element>();
+    if (SCUIUtils.equals(outputEl.getNodeName(), "Opportunity")) {
+      opportunities.add(outputEl);
+      return opportunities;
+    }
+    NodeList children = outputEl.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && SCUIUtils.equals(child.getNodeName(), "Opportunity")) {
+        opportunities.add((Element) child);
+      }
+    }
+    return opportunities;
+  }
+
+  /**
    * This method is used to massage the Output XML
    * 
    * @param outputEl
@@ -49,19 +78,27 @@
   @Override
   public Element massageOutput(Element outputEl,
       SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-    Element apiOutput = null;
-    // The output must be an Opportunity element or contain one as a child. Otherwise apiOutput is
-    // null and the reads below fail before the try.
-    if (SCUIUtils.equals(outputEl.getNodeName(), "Opportunity")) {
-      apiOutput = outputEl;
-    } else {
-      apiOutput = SCXmlUtil.getChildElement(outputEl, "Opportunity");
+    // Every opportunity in the output is recorded. If there is none, nothing is recorded.
+    for (Element opportunity : getOpportunityElements(outputEl)) {
+      recordRecentlyModified(opportunity, uiContext);
     }
+
+    // Returns the original element, not the extracted Opportunity.
+    return outputEl;
+  }
+
+  /**
+   * Adds one opportunity to the recently modified list.
+   * 
+   * @param apiOutput
+   * @param uiContext
+   */
+  private void recordRecentlyModified(Element apiOutput, SCUIContext uiContext) {
     String sOrgCode = apiOutput.getAttribute("EnterpriseCode");
     String sOpportunityKey = apiOutput.getAttribute("OpportunityKey");
     String sOpportunityName = apiOutput.getAttribute("OpportunityName");
     // Errors while recording the recently modified entry are only logged, so the save result is
-    // still returned.
+    // still returned and the other opportunities are still recorded.
     try {
       String sData = SAASaveUtils.getDefinitionString(
           "OPPORTUNITY", sOpportunityKey, sOrgCode,
@@ -71,9 +108,6 @@
     } catch (Exception e) {
       log.error(e);
     }
-
-    // Returns the original element, not the extracted Opportunity.
-    return outputEl;
   }
 
 }
